Many Polish audit messages do not say what happened. Executing, preprocessing, initiating, finalizing and postprocessing a request all produce the same sentence, without a full stop. Submissions, request updates and published application events only list values. Configuration property entries read "propertyName: …" in English, metadata entries never mention metadata, the user switch reads like an instruction, and the data security query calls itself a test. Reword these messages so that each states in Polish what took place, followed by the same values. Keys and argument numbering must stay as they are, because callers and the other languages share them.

The clearest problem is in the five run-phase rows. REQUEST_EXECUTE_EVENT, REQUEST_PREPROCESS_EVENT, REQUEST_INITIATE_EVENT, REQUEST_FINALIZE_EVENT and REQUEST_POSTPROCESS_EVENT all carry the same pattern, character for character: request ID, job definition, submitter and run-as user. Someone reading the Polish text of an entry cannot tell which phase it records. The five also lack the closing full stop that the rows around them have.

The same gap shows up more mildly elsewhere. The five REQUEST_SUBMIT rows open with the request ID and then list fields, so nothing says that the request was submitted. The update rows do the same. REQUEST_UPDATE_SCHEDULE_START_END_1 is the worst of them, because it gives an ID and two dates and never mentions that a schedule changed. REQUEST_PUBLISH_APP_EVENT names a target application and an event but not the publishing.

The configuration rows have a second fault: they are not really Polish. ESS_CONFIG_CHANGE_DELETE is "propertyName: {0}." and ESS_CONFIG_CHANGE_UNCUSTOMIZE is "uncustomize:propertyName: {0}.", so a reader gets an internal label instead of a sentence. The delete row does not even hint that something was deleted, and only the word "wartość" or "nowa wartość" separates an addition from an update.

Three smaller cases belong to the same job. USERCONTEXT_SWITCH says "Przełącz do użytkownika {0}.", which is an imperative and reads as an order to the reader rather than a record. DATASECURITY_QUERY begins with "Test zabezpieczeń", the same opening as the check message just above it, although its key says query. The metadata rows have a verb, but the object is only whatever {0} holds, so an entry leaves the reader to guess that metadata is meant.

An audit record probably stores its event type in a separate field, and a tool that shows both would soften all this. I have not confirmed that, and I do not want the text to depend on it. A message that gets exported, quoted or searched by itself should still say what it is about.

The fix belongs in the patterns, not in code that assembles the message. The header comment says callers go through ResourceBundle and get either the raw pattern or its MessageFormat result. Adding an opening phrase at lookup time would miss anyone who reads the bundle directly, and it would put Polish wording into logic shared with other locales. The pattern is the one place every route passes through.

I keep every key, and every {n} keeps its meaning. The header requires arguments in the same order as the other language bundles, so renumbering would put wrong values into Polish entries without any error. For the submit rows I also leave {1} without a label, as it is today. The pattern does not say what that value is, and inventing a label in an audit text would be worse than leaving it bare.

For the run phases I choose noun phrases such as "Finalizowanie żądania" over past-tense verbs. The keys name a phase, and nothing in the rows tells me whether the entry is written when the phase begins or when it ends. "Sfinalizowano" would claim a completion I cannot vouch for. Submissions and updates are different: they are completed actions by their nature, so "Przesłano" and "Zaktualizowano" fit, and they match the impersonal verb style the metadata rows already use.

Take REQUEST_FINALIZE_EVENT with the arguments 15, Raport, operator and serwis. The present pattern gives "ID żądania 15, definicja zadania Raport, przesyłający operator, uruchomienie jako serwis", and REQUEST_INITIATE_EVENT gives exactly the same string. With the new wording the first becomes "Finalizowanie żądania: ID żądania 15, definicja zadania Raport, przesyłający operator, uruchomienie jako serwis." and the second starts with "Inicjowanie żądania: " instead. For ESS_CONFIG_CHANGE_DELETE with MaxThreads, "propertyName: MaxThreads." becomes "Usunięto właściwość konfiguracji: MaxThreads."

Since the five phases take the same four arguments, I put that part of the sentence in one private constant, RUN_DETAILS, and each row supplies only its own opening. That also settles the full stop once for all five. The submit and schedule openings are repeated across several rows, so SUBMITTED and SCHEDULE_UPDATED hold them. Phrases used once stay as literals in their row, where a translator would look for them. I considered literals everywhere, but five long copies of one field list are an easy way to let one drift.

The constants are string literals joined with +, so they are compile-time constants and the table still holds plain strings. I declare them ahead of m_content, which keeps the reading order simple. ResourceBundle sees the same kind of rows as before, and getContents still returns the same array.

MessageFormat treats an apostrophe as a quoting character, and one stray apostrophe in a shared opening would switch off the placeholders in every row that uses it. None of the new phrases contains one. A colon and a comma have no special meaning outside braces, so the openings are safe to format. I note the apostrophe rule beside the table, since shared fragments make that mistake more expensive.

The colon also helps the grammar. Values are inserted as they come and cannot be inflected, and after "Utworzono metadane: " an uninflected name reads correctly. One message deliberately gets no opening: TARGET_REQUEST_ID, whose key names no event, so any verb I picked would be a guess. I record that exception in the comment so that nobody fills it in later by mistake. The REQUEST_CREATE_OUTPUT example in the same comment remains correct.

The visible consequence is that Polish audit text changes. Anything that matches the old sentences literally would need adjusting, and whether such a consumer exists still has to be checked; the keys are the stable thing to match on. A test should format the five run-phase keys with the same four arguments and require five different results, each containing all four values and ending in a full stop. It should also compare the set of placeholder indexes for each reworded key with the set used today, and check that no configuration message still contains "propertyName".

@@ -4,6 +4,9 @@
  * ResourceBundle for the AuditMessage family under the JVM default locale, then return either the
  * raw pattern or its MessageFormat result. Each key must take its arguments in the same order here
  * as in the other language bundles, whatever order the {n} markers appear in the sentence.
+ *
+ * The wording is this file's own. An audit entry may be read apart from its key, so a message has
+ * to say in Polish what took place and not only list the values that were involved.
  */
 package oracle.as.scheduler.localization;
 
@@ -24,59 +27,109 @@
   }
   
   /**
+   * Opening of every REQUEST_SUBMIT message. The rows differ only in the values that follow, which
+   * depend on how the request was submitted.
+   */
+  private static final String SUBMITTED = "Przesłano żądanie: ";
+
+  /**
+   * Opening of every REQUEST_UPDATE_SCHEDULE message, including the one that lists nothing but the
+   * request ID and the two dates.
+   */
+  private static final String SCHEDULE_UPDATED = "Zaktualizowano harmonogram żądania: ";
+
+  /**
+   * Values common to the five run phases of a request, from preprocessing to postprocessing. All
+   * five keys take the same four arguments, so each row adds only the name of its phase.
+   */
+  private static final String RUN_DETAILS =
+    "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}.";
+
+  /**
    * Each row is a key and its Polish pattern, and {n} indexes the caller's argument array, not a
    * position in the sentence. REQUEST_CREATE_OUTPUT with arguments 15 and log.txt gives "Utworzono
    * wynik log.txt dla ID żądania 15.", because {1} is printed before {0}.
+   *
+   * A pattern says what took place as well as which values were involved. TARGET_REQUEST_ID is the
+   * exception: its key names no event, so its text names none either.
+   *
+   * Values are inserted as they come and cannot be inflected. Where a name would follow a verb
+   * directly, a noun and a colon go in between, as in "Utworzono metadane: {0} ({1}).".
+   *
+   * MessageFormat reads an apostrophe as a quote, so one that belongs to the text must be doubled,
+   * in the shared fragments above as well as in the rows.
    */
   private static final Object[][] m_content = {
     {
       "REQUEST_SUBMIT_DEF_START",
-      "ID żądania {0}, {1}, definicja {2}, data początkowa {3}."},
+      SUBMITTED
+      + "ID żądania {0}, {1}, definicja {2}, data początkowa {3}."},
     {
       "REQUEST_SUBMIT_DEF_TRIGGER_START_END",
-      "ID żądania {0}, {1}, definicja {2}, wyzwalacz {3}, data początkowa {4}, data końcowa {5}."},
+      SUBMITTED
+      + "ID żądania {0}, {1}, definicja {2}, wyzwalacz {3}, "
+      + "data początkowa {4}, data końcowa {5}."},
     {
       "REQUEST_SUBMIT_DEF_SCHEDULE_TRIGGER_START_END",
-      "ID żądania {0}, {1}, definicja {2}, harmonogram {3}, wyzwalacz {4}, data początkowa {5}, data końcowa {6}."},
+      SUBMITTED
+      + "ID żądania {0}, {1}, definicja {2}, harmonogram {3}, wyzwalacz {4}, "
+      + "data początkowa {5}, data końcowa {6}."},
     {
       "REQUEST_SUBMIT_TYPE_SCHEDULE_TRIGGER_START_END",
-      "ID żądania {0}, {1}, typ {2}, harmonogram {3}, wyzwalacz {4}, data początkowa {5}, data końcowa {6}."},
+      SUBMITTED
+      + "ID żądania {0}, {1}, typ {2}, harmonogram {3}, wyzwalacz {4}, "
+      + "data początkowa {5}, data końcowa {6}."},
     {
       "REQUEST_SUBMIT_DEF_CONTEXT",
-      "ID żądania {0}, {1}, definicja {2}, ID kontekstu żądania {3}, ID kontekstu przedsiębiorstwa {4}."},
+      SUBMITTED
+      + "ID żądania {0}, {1}, definicja {2}, "
+      + "ID kontekstu żądania {3}, ID kontekstu przedsiębiorstwa {4}."},
     {
       "TARGET_REQUEST_ID",
       "ID żądania {0}."},
     {
       "REQUEST_UPDATE_PARAMETER",
-      "ID żądania {0}, parametr {1}, nowa wartość {2}."},
+      "Zaktualizowano parametr żądania: "
+      + "ID żądania {0}, parametr {1}, nowa wartość {2}."},
     {
       "REQUEST_UPDATE_SCHEDULE_START_END",
-      "ID żądania {0}, harmonogram {1}, szczegóły nowego harmonogramu {2}, data początkowa {3}, data końcowa {4}."},
+      SCHEDULE_UPDATED
+      + "ID żądania {0}, harmonogram {1}, szczegóły nowego harmonogramu {2}, "
+      + "data początkowa {3}, data końcowa {4}."},
     {
       "REQUEST_UPDATE_SCHEDULE",
-      "ID żądania {0}, szczegóły harmonogramu {1}."},
+      SCHEDULE_UPDATED
+      + "ID żądania {0}, szczegóły harmonogramu {1}."},
     {
       "REQUEST_UPDATE_SCHEDULE_START_END_1",
-      "ID żądania {0}, data początkowa {1}, data końcowa {2}."},
+      SCHEDULE_UPDATED
+      + "ID żądania {0}, data początkowa {1}, data końcowa {2}."},
     {
       "REQUEST_PUBLISH_APP_EVENT",
-      "Aplikacja docelowa {0}, zdarzenie aplikacji {1}."},
+      "Opublikowano zdarzenie aplikacji: "
+      + "aplikacja docelowa {0}, zdarzenie aplikacji {1}."},
+    // The opening is all that tells the five run phases apart. It is a noun phrase because the key
+    // names the phase only, not whether the phase has begun or ended.
     {
       "REQUEST_EXECUTE_EVENT",
-      "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}"},
+      "Wykonywanie żądania: "
+      + RUN_DETAILS},
     {
       "REQUEST_PREPROCESS_EVENT",
-      "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}"},
+      "Przetwarzanie wstępne żądania: "
+      + RUN_DETAILS},
     {
       "REQUEST_INITIATE_EVENT",
-      "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}"},
+      "Inicjowanie żądania: "
+      + RUN_DETAILS},
     {
       "REQUEST_FINALIZE_EVENT",
-      "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}"},
+      "Finalizowanie żądania: "
+      + RUN_DETAILS},
     {
       "REQUEST_POSTPROCESS_EVENT",
-      "ID żądania {0}, definicja zadania {1}, przesyłający {2}, uruchomienie jako {3}"},
+      "Przetwarzanie końcowe żądania: "
+      + RUN_DETAILS},
       {
         "REQUEST_RECOVERY_EVENT", "ID żądania {0} zostało przywrócone."},
     {
@@ -87,31 +140,31 @@
       "Usunięto wynik {1} dla ID żądania {0}."},
     {
       "METADATA_ADD_EVENT",
-      "Utworzono {0} ({1})."},
+      "Utworzono metadane: {0} ({1})."},
     {
       "METADATA_COPY_EVENT",
-      "Skopiowano {0} ({1}) z {2}."},
+      "Skopiowano metadane: {0} ({1}) z {2}."},
     {
       "METADATA_DELETE_EVENT",
-      "Usunięto {0} ({1})."},
+      "Usunięto metadane: {0} ({1})."},
     {
       "METADATA_UPDATE_EVENT",
-      "Zaktualizowano {0} ({1}) z użyciem wartości {2}."},
+      "Zaktualizowano metadane: {0} ({1}) z użyciem wartości {2}."},
     {
       "METADATA_CUST_EVENT",
-      "Dostosowano {0} ({1}) z użyciem wartości {2}."},
+      "Dostosowano metadane: {0} ({1}) z użyciem wartości {2}."},
     {
       "METADATA_PERMISSION_CHECK",
       "Test MetadataPermission: sprawdzono metadanych łącznie: {0}, pozytywny wynik testu: {1}, negatywny wynik testu: {2}."},
     {
       "USERCONTEXT_SWITCH",
-       "Przełącz do użytkownika {0}."},
+       "Przełączono kontekst na użytkownika {0}."},
     {
       "DATASECURITY_CHECK",
        "Test zabezpieczeń danych: ID żądania {0}, wynik: {1}."},
     {
       "DATASECURITY_QUERY",
-       "Test zabezpieczeń uzyskał: {0}."},
+       "Zapytanie o zabezpieczenia danych uzyskało: {0}."},
     {
       "RUNTIME_DATA_PERMISSION_CHECK",
        "Test RuntimeDataPermission {0}, wynik {1}."},
@@ -150,16 +203,16 @@
        "RequestDispatcher: Maks. interwał odpytywania zmieniono na {0}."},
     {
       "ESS_CONFIG_CHANGE_DELETE",
-       "propertyName: {0}."},
+       "Usunięto właściwość konfiguracji: {0}."},
     { 
       "ESS_CONFIG_CHANGE_ADD",
-       "propertyName: {0}, wartość: {1}."},
+       "Dodano właściwość konfiguracji: {0}, wartość: {1}."},
     { 
       "ESS_CONFIG_CHANGE_UPDATE",
-       "propertyName: {0}, nowa wartość: {1}."},
+       "Zaktualizowano właściwość konfiguracji: {0}, nowa wartość: {1}."},
     { 
       "ESS_CONFIG_CHANGE_UNCUSTOMIZE",
-       "uncustomize:propertyName: {0}."},
+       "Cofnięto dostosowanie właściwości konfiguracji: {0}."},
     {
       "REQUEST_FORCE_CANCEL",
        "Anulowanie żądania (ID {0}) zostało ręcznie wykonane."}};
